Confirming the song search returns only the songs selected in the list that is on screen at that moment. If a user selects a song, then types a different query and selects another, the first song is silently left out, so gathering songs takes one visit per query.

Songs picked under earlier queries should be returned together with the current ones, in song list order and in the same ID format. Clearing the search box should list the songs picked so far, so that they can be reviewed or unselected. Songs that already arrive selected should be returned only when they are in the final list, as today.

The confirm branch in `onClick` walks `mSearchSong` and appends the `audioId` of every entry whose `isSelected` is true. `mSearchSong` is the adapter's working list, and `searchSong` refills it in place after each text change. So the result depends on which query happens to be in the box when the user confirms, and not on everything the user has selected. The comment in that branch says so openly: a selected song that a later query filtered out is not returned.

The selection itself is not lost, though. `searchSong` filters `mAllSong` and hands over the same objects, and the flag sits on the song object. A song that leaves the list therefore keeps `isSelected` set, and it is still selected if a later query brings it back. Only the collecting step forgets it. I assume that the adapter toggles the flag on these objects, because the confirm branch already relies on exactly that.

Take three songs that all arrive unselected: 5 "Hello", 8 "River" and 12 "Yellow". The user types "ell", which lists 5 and 12, and selects 5. Then the user replaces the text with "River" and selects 8. On confirm the present loop sees only song 8, so `mMusicIDs` becomes "8,". With the new behaviour it becomes "5,8,", which is what the user has put together.

The shortest fix would be to collect every selected song in `mAllSong`. I don't want that, because the list is parsed from JSON that the caller supplies, and it may already carry songs with the flag set. Whether the caller really sends such songs still has to be checked. If it does, that shortcut would return songs that were never listed in this screen at all, and the caller would get IDs that it does not get today.

So I keep a separate list, `mPickedSong`, of the songs selected here under earlier queries, and a second list, `mPreselectedSong`, of the songs that arrive selected. The second one is filled in `initData` right after `mAllSong` is assigned, before any search can run. A new function, `rememberPicks`, goes through the list on screen. It drops unselected songs from both lists, and it adds a selected song to the picks unless that song is preselected or already recorded.

The preselected list matters because the search runs on every keystroke. Typing "River" letter by letter passes through the list for "R", which can contain songs that the user barely notices. If a song that arrived selected counted as a pick merely for appearing in such a list, it would slip into the result. Suppose song 12 arrives selected, and the user searches "ell", then "River", and selects 8. Today the result is "8,", and it stays "8,". If the final query is "ell" with nothing else selected, song 12 is returned as "12,", both today and afterwards.

`rememberPicks` has to run while `mSearchSong` still holds the old results. The natural moment is `afterTextChanged`, just before `searchSong` is called. The activity receives no selection event in the lines I am working on, and reading the flags at this point means the adapter needs no new callback. Reading them after the refill would be too late, since the songs that were just filtered out would be gone from the list.

Remembering songs that are no longer on screen creates a new problem: the user could not see what is about to be returned. The empty query is a good place to solve this, because today it only clears the list. With the example above, clearing the box now shows "Hello" and "River" instead of nothing. If "Hello" is unselected there and the user confirms, the result is "8,". With no picks the list stays empty, just as it is now, and the full song list is still never shown.

The confirm loop moves from `mSearchSong` to `mAllSong`, and it accepts a song that is selected and is either in the picks or in the current list. The current list has to count by itself, because selections made since the last text change have not been recorded yet, and because a preselected song is still returned when it is listed. Checking `isSelected` first means that a pick that has just been unselected is left out even before the next text change. It also keeps the list lookups limited to selected songs.

Walking `mAllSong` also settles the order. The search keeps the order of `mAllSong`, so a visit with a single query returns the same IDs in the same order as before. With several queries the IDs follow the song list and not the order of picking: selecting 8 first and 5 afterwards still gives "5,8,". The format is unchanged, with a comma after each ID. `WebPlayConfigurationActivity` starts this screen with request code 9 and can probably read the result as it does now, only with more IDs in it.

One small limit remains. If a song arrives selected and the user unselects and reselects it without changing the text in between, `rememberPicks` never sees it unselected, so it is still treated as preselected. It is then returned only if it is in the final list, which is today's behaviour. If the text changes while the song is unselected, the song leaves `mPreselectedSong`, and selecting it later counts as a normal pick.

A test should pin down the two-query case with the result "5,8,", including the variant where the songs are selected in reverse order. It should also check that clearing the box lists exactly the picks, that unselecting a song there removes it from the result, and that a song which arrives selected is returned when the final list contains it but not when the final query filters it out. A visit with one query should give the same string as it does today.

@@ -1,9 +1,10 @@
 /*
  * Searches a song list passed in as JSON under "ALL_SONG_JS" and returns the IDs of the selected
  * matches. initData parses the list into mAllSong, then attaches a text watcher. Each edit reruns
- * searchSong, which refills mSearchSong in place for the adapter. The confirm button finishes with
- * result code 9 and the joined IDs under "GET_RESULT". The cancel text finishes without setting a
- * result.
+ * searchSong, which refills mSearchSong in place for the adapter. Songs picked under one query stay
+ * picked under the next, and an empty query lists the picks so far. The confirm button finishes
+ * with result code 9 and the joined IDs of all picks under "GET_RESULT". The cancel text finishes
+ * without setting a result.
  */
 package com.branevia.ipbroadcast.activity.musicroom
 
@@ -26,7 +27,8 @@
 class MusicSearchActivity : BaseActivity(),View.OnClickListener {
 
     // Filled only on confirm. Each selected song appends its audioId and a comma, so songs 5 and 8
-    // give "5,8,".
+    // give "5,8,". The IDs follow the order of mAllSong, no matter in which order or under which
+    // query the songs were picked.
     private var mMusicIDs:String = ""
 
     // Assigned in initData before the text watcher is attached, so searchSong cannot read it
@@ -34,6 +36,14 @@
     private lateinit var mAllSong:List<MusicArrayGreenDao>
     private lateinit var mMusicSearchAdapter:MusicSearchAdapter
     private val mSearchSong:MutableList<MusicArrayGreenDao> = mutableListOf()
+
+    // Songs selected on this screen under earlier queries. Selections made since the last text
+    // change are not in here yet, they are only marked on the songs in mSearchSong.
+    private val mPickedSong:MutableList<MusicArrayGreenDao> = mutableListOf()
+
+    // Songs that were already selected in the incoming list. They are not picks of this screen, so
+    // they are returned only while the current result list contains them.
+    private val mPreselectedSong:MutableList<MusicArrayGreenDao> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +71,16 @@
         val extras = intent.getStringExtra("ALL_SONG_JS")
         val musicSearchBean = Gson().fromJson(extras, MusicSearchBean::class.java)
         mAllSong = musicSearchBean.musicArray
+        // Must happen before the first search, while the flags are still those of the caller.
+        mPreselectedSong.addAll(mAllSong.filter { it.isSelected })
 
         //输入变化时搜索
         common_top_bar_view02_edit.addTextChangedListener(object : TextWatcher {
             // Runs after every edit, including deletions, so the results always follow the current
             // text.
             override fun afterTextChanged(s: Editable?) {
+                // searchSong replaces the list on screen, so its selections are recorded first.
+                rememberPicks()
                 searchSong(s.toString())
             }
 
@@ -78,10 +92,27 @@
     }
 
 
+    // Brings mPickedSong up to date with the selections in the list on screen. Songs outside that
+    // list cannot have been changed by the user, so they are left as they are.
+    private fun rememberPicks() {
+        for (song in mSearchSong) {
+            if (!song.isSelected) {
+                // Once unselected, a preselected song counts as a normal pick when it is
+                // selected again.
+                mPickedSong.remove(song)
+                mPreselectedSong.remove(song)
+            } else if (song !in mPreselectedSong && song !in mPickedSong) {
+                mPickedSong.add(song)
+            }
+        }
+    }
+
     private fun searchSong(searchStr:String) {
-        // An empty query clears the results instead of listing every song.
+        // An empty query lists the songs picked so far instead of every song, so the user can
+        // review them and unselect some. Without any picks the list is empty.
         if (searchStr.isEmpty()) {
             mSearchSong.clear()
+            mSearchSong.addAll(mAllSong.filter { it in mPickedSong })
         } else {
             mSearchSong.clear()
             // Case-sensitive substring match on audioName that keeps mAllSong's order. For
@@ -104,10 +135,10 @@
         when (v.id) {
             R.id.common_top_bar_more_text -> finish()
             R.id.mSureBtn -> {
-                // Only songs in the current result list are collected, so a selected song that a
-                // later query filtered out is not returned.
-                mSearchSong.forEach {
-                    if (it.isSelected) {
+                // Picks from earlier queries are collected together with the selected songs in the
+                // current result list. A preselected song that is not listed is not returned.
+                mAllSong.forEach {
+                    if (it.isSelected && (it in mPickedSong || it in mSearchSong)) {
                         mMusicIDs = mMusicIDs + it.audioId + ","
                     }
                 }
